The browser header lets a scene hide back, forward, home, search and bookmark, but the refresh button is always shown and always takes a slot on the left. Some scenes, such as pages that cannot be reloaded meaningfully or kiosk-style views, need a header without refresh. Today the only choice is to leave a button that does nothing. I want refresh availability to be switchable like the other buttons. When refresh is hidden, the title should take over its space. By default refresh stays visible, so existing scenes look and behave exactly as they do now.

The header already has a pattern for optional buttons. Each one has a boolean availability field, a setter that stores the flag and calls updateUiState once the fragment has a parent, and a line in updateUiState that turns the flag into visibility. updateSize then reads isVisible on each button to decide whether it takes a slot. Refresh is outside that pattern. No flag covers it, updateUiState never touches its visibility, and updateSize moves the left cursor for it without any condition. The comment there says so plainly: refresh always takes a slot, so the left cursor always moves at least once.

So the gap is simple. A caller cannot hide refresh, and even if something set it invisible, updateSize would still reserve its space, leaving a hole between the last left button and the title. The fix should follow the existing pattern rather than invent a new one. I will add an isRefreshAvailable field defaulting to true, a setRefreshAvailable setter written the same way as setSearchAvailable, and a matching getter. updateUiState will apply the flag to refreshButtonControl's visibility, and updateSize will give refresh a slot only when it is visible, like back and forward.

I considered tying refresh to isNavigationAvailable, since back and forward already hang on it. The javadoc on that field says explicitly that refresh and bookmark do not depend on it, and the scenes set navigation availability for their own reasons. Changing what navigation hides would alter existing scenes. A separate flag keeps that contract and lets the two be combined freely. Refresh will depend only on its own flag, which is the bookmark model. The updateUiState javadoc, which currently says refresh is always shown, needs rewording to say that bookmark and refresh each depend only on their own flag.

The setter needs the same parent guard as its siblings. The scene probably sets availability flags before the fragment is attached, and updateUiState dereferences controls that do not exist until init. init ends by calling updateUiState, which is where a flag set early gets applied, and that call will now cover refresh too. The default of true means a header whose caller never touches the new setter gets refresh visible, and updateSize still moves the left cursor for it as it does today.

The interesting edge case in updateSize is when no left button is visible at all, for example with navigation off and refresh hidden. The left cursor then stays at its start value of minus half a button. The later step that adds paddingPair, padding plus half a button, brings it to exactly padding. The title then starts one padding in from the left edge, which is the same gap it keeps from a button. So the arithmetic already handles an empty left side without a special case. I will note that in a comment, because the old comment relied on the cursor always moving.

Some numbers, using the width 40, size 2, padding 0.5 example from the existing comments. Today, with everything visible, back sits at 1.5, forward at 4 and refresh at 6.5. The left title edge is 8, the right side ends at 32.5 after search, and the title is 24.5 wide, centred at 20.25. With the new flag left at true, nothing changes. With refresh hidden and everything else visible, the left cursor stops at 4 and becomes 5.5. The right side is still 32.5, so the title grows to 27 and centres at 19. In effect it absorbs the 2.5 that refresh and its padding used.

A second example: navigation off, refresh hidden, bookmarks unavailable. All left buttons are hidden, so the left edge is 0.5. On the right, home is hidden because it needs navigation, bookmark is hidden, and search is hidden because it also needs navigation. The right cursor goes from 41 to 39.5. The title is 39 wide, centred at 20, so it spans the header with one padding on each side, which is what I want.

Nothing else in the class needs to move. Clicks on a hidden refresh button should not happen, because back and forward already rely on visibility alone to stop interaction. The listener interface is untouched, so both scenes that implement it compile as before. init still places refresh at its original position. updateSize recomputes everything anyway, and the title's starting width in init is explicitly only a starting layout. The class header comment mentions the availability flags in general, and I will reword it so that refresh is counted among them.

For tests, I would pin down three things. First, a default header lays out exactly as the current numbers say. Second, setRefreshAvailable(false) after init hides the button and widens the title by buttonSize plus padding. Third, setting the flag before init takes effect once init runs. The case with an empty left side is worth its own assertion that the title's left edge equals padding. Toggling the flag to the same value should be a no-op, matching the equality check the other setters use.

Callers need no change. BrowserScene sets the other availability flags and the button size and padding through the existing setters, and those keep working as they do. A scene that wants to drop refresh makes one extra call to setRefreshAvailable.

@@ -2,10 +2,10 @@
  * Builds a browser header bar from left to right: back, forward and refresh buttons, then a title
  * textbox with a search button at its end, then bookmark and home buttons on the right edge. A
  * progress strip sits along the bottom. Button clicks go to a HeaderButtonsListener, and both the
- * title and the search button call onSearchButtonClick. The availability flags set visibility in
- * updateUiState. updateSize then packs the visible buttons in from both edges and gives the title
- * whatever width is left. init must run before the control setters take effect; until then those
- * setters skip their null controls.
+ * title and the search button call onSearchButtonClick. The availability flags, refresh included,
+ * set visibility in updateUiState. updateSize then packs the visible buttons in from both edges and
+ * gives the title whatever width is left. init must run before the control setters take effect;
+ * until then those setters skip their null controls.
  */
 package com.bravebex.browser.fragments;
 
@@ -49,6 +49,11 @@
 	private boolean isBookmarksAvailable = false;
 	private boolean isHomeAvailable = true;
 	private boolean isSearchAvailable = true;
+	/**
+	 * When false, this hides the refresh button and the title takes over its slot. It does not
+	 * depend on isNavigationAvailable.
+	 */
+	private boolean isRefreshAvailable = true;
 
 	public BrowserHeaderFragment(SceneManager sceneManager, ResourcesManager resourcesManager,
 			SoundManager soundManager) {
@@ -221,8 +226,8 @@
 	}
 
 	/**
-	 * Home and search need both navigation and their own flag. Bookmark depends only on its own
-	 * flag, and refresh is always shown.
+	 * Home and search need both navigation and their own flag. Bookmark and refresh each depend
+	 * only on their own flag.
 	 */
 	private void updateUiState()
 	{
@@ -231,6 +236,7 @@
         homeButtonControl.setVisible(isNavigationAvailable && isHomeAvailable);
 		searchButton.setVisible(isNavigationAvailable && isSearchAvailable);
 		bookmarkButtonControl.setVisible(isBookmarksAvailable);
+		refreshButtonControl.setVisible(isRefreshAvailable);
 		searchButton.setClickable(isNavigationAvailable && isSearchAvailable);
 		titleControl.setClickable(isNavigationAvailable);
         progressBarControl.setVisible(loading);
@@ -269,9 +275,12 @@
             forwardButtonControl.setPosition(currentPositionLeft, halfHeight, 0);
         }
         
-        // Refresh always takes a slot, so the left cursor always moves at least once.
-        currentPositionLeft += sizePadding;
-        refreshButtonControl.setPosition(currentPositionLeft, halfHeight, 0);
+        // Refresh takes a slot only when visible. If no left button is visible, the left cursor
+        // stays at -buttonSize/2, and adding paddingPair below puts the title edge at padding.
+        if(refreshButtonControl.isVisible()) {
+            currentPositionLeft += sizePadding;
+            refreshButtonControl.setPosition(currentPositionLeft, halfHeight, 0);
+        }
         
         if(homeButtonControl.isVisible()) {
             currentPositionRight -= sizePadding;
@@ -405,6 +414,20 @@
 	public void setSearchAvailable(final boolean available) {
 		if(isSearchAvailable != available) {
 			isSearchAvailable = available;
+
+			if(parent != null) {
+				updateUiState();
+			}
+		}
+	}
+
+	public boolean isRefreshAvailable() {
+		return isRefreshAvailable;
+	}
+
+	public void setRefreshAvailable(final boolean available) {
+		if(isRefreshAvailable != available) {
+			isRefreshAvailable = available;
 
 			if(parent != null) {
 				updateUiState();
